When two values are recorded under the same key, the writer silently keeps only the later one, although a null goes out for both. A caller that needs every recorded value afterwards has no way to notice the loss. Let callers ask, when they construct the writer, for a repeated key to be refused with an IllegalStateException that names the key. Writers constructed as today must behave exactly as before.

In u0 the value goes into recordedValues under whatever the delegate's d() returns, and then R0 is called on the delegate in place of the value. The map holds one value per key, and the result of put is ignored, so a second value under the same key pushes out the first without a sign. The field comment admits this. The output has already received its R0 for the first value, though, so the written text has two places that expect a recorded value while the map can supply only one.

Take a delegate whose d() gives "a.b" on two u0 calls, first with value X and then with value Y. At present both calls return normally, R0 is called twice, and the map ends as "a.b" to Y; X is gone. With refusal requested, the first call behaves the same, and the second throws an IllegalStateException saying that a value is already recorded at 'a.b'. The map still holds X and the delegate has had only one R0. With keys "a.b" and "a.c", both modes record both values.

I want this to be a choice made at construction and not a new rule for everyone. Replacing is documented behaviour, and some caller may probably rely on it, for instance by writing the same name twice on purpose. So the one-argument constructor stays and passes false to a two-argument one, which keeps the p_2.h check on wrappedWriter. Storing a list per key would also save X, but it would change the Map<String, y_2> type that the field has now, and a reader would still have to work out which value belongs to which null. An unchecked exception fits better than an IOException here, because the cause is the sequence of calls and not a failing stream.

The order inside u0 matters. The key has to be read once, tested, and only then stored, with R0 coming last, so that a refused call leaves both the map and the output as they were. The test should be containsKey on the map itself rather than a separate set of seen keys: if an entry is taken out of the map, its key becomes free again, and there is no second record to keep in step. Recording the same object twice under one key is refused as well, since it still leaves two nulls for one entry. The field comment needs a qualification, because its statement about the later value no longer holds in every mode.

A test should pin down three things. The one-argument constructor still lets Y replace X under "a.b" and calls R0 twice. The refusing mode throws on the second call, with the key in the message, X still in the map and no second R0. Distinct keys in the refusing mode are recorded in the order they arrive.

@@ -23,13 +23,29 @@
     private final g_2 delegate;
     /**
      * A LinkedHashMap keeps the order of recording. Two values recorded under the same key leave
-     * only the later one.
+     * only the later one, unless rejectRepeatedKeys is set.
      */
     private final Map<String, y_2> recordedValues = new LinkedHashMap<>();
+    /**
+     * When set, u0 refuses a value whose key already holds one instead of replacing it.
+     */
+    private final boolean rejectRepeatedKeys;
 
+    /**
+     * Creates a writer that lets a later value replace an earlier one under the same key.
+     */
     public RecordingJsonWriter(g_2 wrappedWriter) {
+        this(wrappedWriter, false);
+    }
+
+    /**
+     * With rejectRepeatedKeys set, u0 throws an IllegalStateException when a value is already
+     * recorded under the current key. Nothing is recorded or written by the refused call.
+     */
+    public RecordingJsonWriter(g_2 wrappedWriter, boolean rejectRepeatedKeys) {
         p_2.h(wrappedWriter, "wrappedWriter");
         this.delegate = wrappedWriter;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -47,8 +63,13 @@
     @Override
     public RecordingJsonWriter u0(y_2 value) throws IOException {
         p_2.h(value, "value");
+        String key = this.delegate.d();
+        // Checked before anything changes, so a refused call leaves map and output as they were.
+        if (this.rejectRepeatedKeys && this.recordedValues.containsKey(key)) {
+            throw new IllegalStateException("A value is already recorded at '" + key + "'");
+        }
         // The value is kept aside under the current path and null is written in its place.
-        this.recordedValues.put(this.delegate.d(), value);
+        this.recordedValues.put(key, value);
         this.delegate.R0();
         return this;
     }
